Some zip archives, usually those written by streaming tools, put 0xFFFFFFFF in a central directory header's size fields or local header offset. The real values then sit in a zip64 extra field, and the end record may defer to a zip64 end record. Today such entries come out with a size of -1. Opening them fails with an unhelpful array error, or it reads from the wrong place. Book files saved by these tools should open and list normally, provided every value fits in memory. Values that cannot be served should fail with a clear message.

Today readEntries finds the classic end record by scanning back from the archive's tail for 0x06054b50. It takes the central directory's start from offset 16 of that record and the entry count from offset 10. For each header it pulls the method, compressedSize, size and offset from fixed positions with int16 and int32. It decodes the name, skips names ending in "/", and steps to the next header by 46 plus the name, extra and comment lengths. The extra field's contents are never looked at; only its length is used to skip it.

That is fine for classic archives but not for zip64 ones. The format marks a field that did not fit, or that the writer chose not to fill in up front, by setting it to all ones. int32 builds its result as int16 | int16 << 16, so 0xFFFFFFFF becomes the int -1. A header with a saturated size therefore gives entry.size = -1, and inflate's new byte[entry.size] throws NegativeArraySizeException. That is not an IOException, so open's catch does not turn it into the usual RuntimeException text. A saturated offset is worse because nothing fails at once: inflate computes its start from entry.offset + 26 and entry.offset + 28, which become bytes 25 and 27 of the archive. It then copies or inflates from a meaningless position.

The same marking exists in the end record itself. A saturated central directory start at offset 16 reads as -1, and a saturated count at offset 10 reads as 65535. When that happens the real values live in a zip64 end record, which a 20 byte locator placed right before the classic end record points to. Streaming writers that do not know sizes in advance are the usual source of the per-entry case, even for small files. A reader that keeps whole archives in memory should still handle them, because nothing about such a file is actually too big.

The limit stays what load already imposes: the whole archive is one byte array sized by an int, and each entry is inflated into one byte array. So the goal is not true 64-bit support. The goal is to resolve saturated fields to their real values and to refuse, with a readable IOException, any value that does not fit a non-negative int. Open, listEntries and readEntries(String) keep their signatures. The Fb2Parser, OpfParser and DownloadManager callers need no changes and simply start seeing correct names and sizes for these archives.

For the end record I check the four bytes at end - 20 for the locator signature 0x07064b50. The locator holds the zip64 end record's position as an 8 byte value at its offset 8. That record has 56 fixed bytes: the total entry count is an 8 byte value at offset 32 and the central directory's start is one at offset 48. When the locator is present I read both and use them in place of the classic fields. I chose to use them whenever the locator exists, not only when a classic field looks saturated. The zip64 record is the authoritative copy, writers fill it consistently, and a single rule is easier to reason about than per-field fallbacks.

I also guard the jump. The zip64 record must start no later than locator - 56, so its fixed part ends before the locator, and it must carry the signature 0x06064b50. Otherwise readEntries throws IOException("Bad zip64 end record"). A negative position is already refused by the new 8 byte reader, and an oversized one by the locator - 56 comparison, before the signature check indexes the array. A chance match of the locator signature in the last central header's trailing bytes is very unlikely. Even then, the signature check on the target turns it into a clear error, not a silent misread.

Per entry, the extra field is a run of blocks, each a 2 byte id and a 2 byte data length followed by the data. The zip64 block has id 1. It contains only the fields that the header saturated, as 8 byte values in the order size, compressed size, local header offset, and then disk number, which I ignore. So the reader has to walk the blocks and, inside the zip64 block, consume values only for fields that are currently -1. Each step checks that 8 more bytes remain within the block's stated length. Reading the extra length once into a local also lets the step to the next header reuse it, rather than calling int16 at pos + 30 a second time.

I apply this only to entries that are kept, inside the existing check that the name does not end with "/". Directory entries are never returned by readEntries, so resolving their fields would only add ways to fail. An archive with an oddly saturated directory header should list exactly as it does now. When no field of a kept entry is -1, the new method returns immediately. That covers every ordinary archive, so classic entries go through no new logic at all.

The 8 byte values go through a new int64 helper built on int32. It takes the low four bytes and requires them to be non-negative and the high four bytes to be zero. Otherwise it throws IOException("Zip64 value too large"). This is the honest boundary of an in-memory reader: an offset or compressed size past int range cannot lie inside the loaded array, and an uncompressed size past it cannot be inflated into one. Because it throws IOException, open and readEntries(String) report it through their existing RuntimeException wrapping with the message intact.

If a kept entry still has a -1 after the walk, because there is no zip64 block or it is too short, I throw IOException("Missing zip64 sizes for " + entry.name). Today that entry would fail later, as the NegativeArraySizeException or the misplaced read described above. Failing at listing time with the entry's name is clearer. It is not the only new failure a caller can meet, but it only happens for headers that are malformed under the zip64 rules.

A worked case: a central header for a deflated entry has FF FF FF FF in both size fields, offset 0, and an extra length of 20. The extra holds id 1, data length 16, then 1234 and 567 as 8 byte values. Today the entry comes out as size -1 and compressedSize -1, and open dies allocating new byte[-1]. Under the new lines the walk finds the id 1 block at the start of the extra. It sets size to 1234 from the first value and compressedSize to 567 from the second, and leaves offset 0 alone because it was never saturated. The next header is still found at 46 plus name length plus 20 plus comment length. For an archive whose zip64 end record carries a count of 3 and a directory start of 5000, the loop now runs three times from 5000. The classic fields, 65535 and -1 if saturated, are no longer consulted.

A plain archive built by an ordinary tool behaves as before. Its end record has no locator signature in the 4 bytes at end - 20, so pos and count come from offsets 16 and 10 exactly as now. Its headers never hold -1, so the extra walk returns at once. Inflate's start computation is untouched and now receives a real offset in the zip64 case. The comments at the head of the file, on the class and on readEntries get a sentence each, so they describe the zip64 handling and the int-sized limit.

Tests should pin down several cases. A hand-built archive with saturated sizes and a 16 byte zip64 block should open and return the expected text. An entry with only its offset saturated should read the offset from the first 8 bytes of the block. A zip64 end record with a locator should override the classic count and start. An 8 byte value with a nonzero high half should fail with "Zip64 value too large", and a saturated file header without the block should fail with the entry's name. A directory entry with saturated fields and no block should still be skipped silently, and an ordinary small archive should list the same names in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Serves a byte array as a TextReader. open loads a whole zip file through FileConnection, finds
- * the end record, walks the central directory into ArchiveEntry objects and inflates the matching
- * entry into memory; ofText wraps a string's UTF-8 bytes instead. After construction the reader
- * only moves readPos over data, so later reads never touch the file. Failures while loading or
- * parsing surface as RuntimeException carrying the IOException's text.
+ * the end record (and the zip64 end record when there is one), walks the central directory into
+ * ArchiveEntry objects, taking saturated sizes and offsets from zip64 extra fields, and inflates
+ * the matching entry into memory; ofText wraps a string's UTF-8 bytes instead. After construction
+ * the reader only moves readPos over data, so later reads never touch the file. Failures while
+ * loading or parsing surface as RuntimeException carrying the IOException's text.
  */
 package app.stream;
 
@@ -20,7 +21,8 @@
 /**
  * Reads an entry of a zip archive, named "zipfile:ARCHIVE,ENTRY" (the entry name compared without
  * case), inflated into memory; also lists an archive's entries from its central directory. It
- * also reads "text:TEXT", the UTF-8 bytes of TEXT.
+ * also reads "text:TEXT", the UTF-8 bytes of TEXT. Archives written with zip64 fields are read
+ * too, as long as every offset and size in them fits an int.
  */
 public final class ZipTextReader extends TextReader {
 	private byte[] data;
@@ -104,7 +106,10 @@
 		}
 	}
 
-	/** Reads the central directory that the end record at the archive's tail points to. */
+	/**
+	 * Reads the central directory that the end record at the archive's tail points to, or that the
+	 * zip64 end record points to when a zip64 locator sits right before the end record.
+	 */
 	private static Vector readEntries(byte[] zip) throws IOException {
 		// The zip end record is 22 bytes when the archive has no comment. Scanning backwards from
 		// there skips over any comment until the record's signature is found.
@@ -119,7 +124,20 @@
 		// In the end record, offset 16 holds where the central directory starts and offset 10
 		// holds its entry count.
 		int pos = int32(zip, end + 16);
-		for (int i = int16(zip, end + 10); i > 0; i--) {
+		int count = int16(zip, end + 10);
+		// A zip64 archive keeps a 20 byte locator right before the end record. Its offset 8 holds
+		// where the zip64 end record (56 fixed bytes) starts, and that record's offsets 32 and 48
+		// hold the full entry count and the full start of the central directory.
+		int locator = end - 20;
+		if (locator >= 0 && int32(zip, locator) == 0x06064b50 + 0x01000000) {
+			int record = int64(zip, locator + 8);
+			if (record > locator - 56 || int32(zip, record) != 0x06064b50) {
+				throw new IOException("Bad zip64 end record");
+			}
+			count = int64(zip, record + 32);
+			pos = int64(zip, record + 48);
+		}
+		for (int i = count; i > 0; i--) {
 			ArchiveEntry entry = new ArchiveEntry();
 			// These are fixed offsets inside each central directory header, which has 46 fixed
 			// bytes followed by the name.
@@ -128,15 +146,52 @@
 			entry.size = int32(zip, pos + 24);
 			entry.offset = int32(zip, pos + 42);
 			int nameLength = int16(zip, pos + 28);
+			int extraLength = int16(zip, pos + 30);
 			entry.name = new String(zip, pos + 46, nameLength, "UTF-8");
 			if (!entry.name.endsWith("/")) {
+				readZip64Extra(zip, entry, pos + 46 + nameLength, extraLength);
 				entries.addElement(entry);
 			}
 			// The next header follows this one's name, its extra field (length at 30) and its
 			// comment (length at 32).
-			pos += 46 + nameLength + int16(zip, pos + 30) + int16(zip, pos + 32);
+			pos += 46 + nameLength + extraLength + int16(zip, pos + 32);
 		}
 		return entries;
+	}
+
+	/**
+	 * Replaces the sizes and offset that a central directory header saturates (0xFFFFFFFF, which
+	 * int32 reads as -1) with the 8 byte values of its zip64 extra block (id 1). That block holds
+	 * only the saturated fields, in the order size, compressed size, offset.
+	 */
+	private static void readZip64Extra(byte[] zip, ArchiveEntry entry, int at, int extraLength) throws IOException {
+		if (entry.size != -1 && entry.compressedSize != -1 && entry.offset != -1) {
+			return;
+		}
+		// The extra field is a run of blocks, each a 2 byte id and a 2 byte data length followed
+		// by the data.
+		for (int end = at + extraLength; at + 4 <= end; at += 4 + int16(zip, at + 2)) {
+			if (int16(zip, at) != 0x0001) {
+				continue;
+			}
+			int field = at + 4;
+			int blockEnd = field + int16(zip, at + 2);
+			if (entry.size == -1 && field + 8 <= blockEnd) {
+				entry.size = int64(zip, field);
+				field += 8;
+			}
+			if (entry.compressedSize == -1 && field + 8 <= blockEnd) {
+				entry.compressedSize = int64(zip, field);
+				field += 8;
+			}
+			if (entry.offset == -1 && field + 8 <= blockEnd) {
+				entry.offset = int64(zip, field);
+			}
+			break;
+		}
+		if (entry.size == -1 || entry.compressedSize == -1 || entry.offset == -1) {
+			throw new IOException("Missing zip64 sizes for " + entry.name);
+		}
 	}
 
 	private static byte[] inflate(byte[] zip, ArchiveEntry entry) throws IOException {
@@ -165,6 +220,16 @@
 		return int16(b, at) | int16(b, at + 2) << 16;
 	}
 
+	private static int int64(byte[] b, int at) throws IOException {
+		// The whole archive sits in one byte array and each entry is inflated into one, so a
+		// value past the range of a non-negative int cannot be served.
+		int low = int32(b, at);
+		if (low < 0 || int32(b, at + 4) != 0) {
+			throw new IOException("Zip64 value too large");
+		}
+		return low;
+	}
+
 	public void skip(int n) {
 		// Sets an absolute position, clamped to 0..length.
 		readPos = Math.max(0, Math.min(n, length));
